When the app is started again, the online task screen always selects the first task in the menu, whichever task the user was working on before. Anyone on a later task has to find it in the side-scrolling menu and tap it after every start. Please make the screen come back to the task the user last tapped, with its details in the header and the task scrolled into view in the menu. If no task has been tapped yet, or that task is gone from the loaded list, the first task should be selected as it is today.

The default selection is made in the task observer. After refilling menuDatas it checks whether currentAdvertId is 0L, and if so it copies everything from menuDatas[0]: the name, the demand, the entrance text, the id, the dates, the NFC flag, isUp and the media. Index 0 is hard-coded in every one of those assignments, so no earlier choice can influence which task is picked.

The other half of the problem is in the menu handler. A tap updates the fields and the header, but the only value it writes to MMKV is the watermark. The handler's own comment says that advertId, name, dates and the NFC flag are written only when the task list reloads. The id of the tapped task therefore lives in currentAdvertId, and as that is a property of the activity, it probably starts at 0L again with a new instance.

Suppose the server returns tasks with ids 11, 12 and 13, and the user taps 13 and later restarts the app. Under the present lines currentAdvertId is 0L, so the header shows task 11 and currentAdvertId becomes 11. With my change the tap stores 13, the lookup in menuDatas returns position 2, and the header and all the selection fields come from task 13.

Two things are needed: store the tapped id, and consult it when a default is required. For storage I considered the existing "advertId" key, because the observer already writes currentAdvertId to it. That key is written on a list load, so a tap followed by closing the app before the next load would be lost. Writing it on every tap as well would change when other readers of that key see a new value, and I would have to check each of them first.

A separate key avoids that question. I add lastTaskKey, whose value is "lastSelectedTaskId", and only the menu handler writes it. The existing "advertId" write keeps its key, its type and its moment. An installation that has never stored the new key reads 0L from decodeLong, which simply means that nothing is remembered.

I deliberately do not store the task that is chosen by default. If the first task were remembered merely because it was first, a user who never taps anything would be pinned to it, even after the server puts a newer task at the front. By storing only on a tap, such users keep getting menuDatas[0], exactly as they do now.

The lookup goes into defaultTaskPosition, which uses indexOfFirst on menuDatas and turns a result of -1 into 0. For a remembered id of 13 and a list holding only 11 and 12, indexOfFirst gives -1, the function returns 0 and task 11 is shown. With nothing remembered the comparison is against 0L. The observer already treats 0L as meaning no selection, so real tasks presumably never carry that id, and the result is again position 0. The caller runs just after menuDatas has been refilled from a non-empty list, so index 0 is valid.

I return a position rather than a task because the menu needs it too. The menu is a side-scrolling row, so a remembered task far along it could be selected while its entry is out of sight. Calling scrollToPosition on advertMenuRv with the same position brings it into view. For position 0 the call asks for the start of the row, where a freshly filled menu presumably is anyway. The scroll sits inside the currentAdvertId == 0L branch, so a later pull-to-refresh does not move the menu because of it.

Filling the header is currently written out twice, once with it in the handler and once with menuDatas[0] in the observer. Since the default can now be any entry, I move the shared part into showTask, which takes an AdvertListBean. It sets the three header texts, the selection fields and the media text. Replacing menuDatas[0] with a local variable in the observer would also work, but it would keep two copies that must agree about what selecting a task means.

The two copies differ in one respect that I want to preserve. The handler clears advertMediaText before it searches mediaTypeList, whereas the observer leaves the text alone when nothing matches. So showTask only writes the media text on a match, and the handler still clears it first. The loop still has no break, so the last matching media type still wins in both paths.

Inside showTask the demand placeholder becomes an elvis expression, task.demand ?: "暂无". It gives the same text as the present if and else: a null demand shows "暂无", and any other value, including an empty string, is shown as it is. The operationType comparison moves there unchanged, so the comment on isUp has to name showTask as the place of that comparison. The comments on the selection fields, on menuDatas and at the top of the file also describe the first task as the default, and I bring them in line with the new rule.

In the handler, showTask has to run before the lines that use currentAdvertId, namely the copy into mAdapter, the new MMKV write and the getVillages call. That order holds: the stored id, the adapter's id and the requested villages all belong to the task just tapped. The media text is now set before getVillages instead of after it. The handler's comment says the response arrives in an observer, so the earlier assignment has no visible effect.

Two limits remain. A refresh that no longer contains the current selection still keeps that selection, because the default is only considered at 0L; that is today's behaviour and a separate question. I also still have to check how AdvertTaskMenuAdapter marks its active entry. If it always highlights the first row on its own, the header would show the remembered task while the highlight stays on the first one, and the adapter would need a follow-up.

A test should pin down the choice with a list of ids 11, 12 and 13. A remembered 13 should select position 2 and set currentAdvertId to 13, while a remembered 99 and an empty store should both select 11. It should also check that a tap stores the tapped id under the new key, that a default selection stores nothing there, and that a second list load leaves an existing selection alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the server's advert tasks as a horizontal menu and the villages of the selected task as a
  * vertical list, and copies both into Room tables. On each resume an auto refresh calls
- * getAdvertTask. The task observer fills the menu, picks the first task if none is selected yet,
+ * getAdvertTask. The task observer fills the menu, picks a default task if none is selected yet,
  * writes the selection to MMKV, saves the tasks and then requests that task's villages. The
  * village observer rebuilds the list and stores the village rows. Building data is saved level by
  * level: units, elevators, points and gate elevators are counted per response, and a level is
@@ -83,7 +83,7 @@
     lateinit var mediatypeDao : MeidaTypeDao
     /**
      * The current-selection fields below are set either by a menu tap or, on the first task load,
-     * from the first task in the list.
+     * from the task tapped last, or from the first task if that one is not in the list.
      */
     var advertMedia = ""
     var currentVillageId = 0L
@@ -97,8 +97,8 @@
     var startTime = ""
     var endTime = ""
     /**
-     * isUp is true only when the selected task's operationType equals the literal compared in the
-     * menu handler and the task observer.
+     * isUp is true only when the selected task's operationType equals the literal compared in
+     * showTask.
      */
     var isUp = false
 
@@ -107,10 +107,15 @@
     lateinit var mMenuAdapter : AdvertTaskMenuAdapter
 
     /**
-     * Mirrors the last non-empty task list; index 0 supplies the default selection and the
-     * watermark fallback.
+     * Mirrors the last non-empty task list; the default selection is looked up in it, and index 0
+     * is the fallback for that lookup and for the watermark.
      */
     val menuDatas: MutableList<AdvertListBean> = ArrayList()
+
+    /**
+     * MMKV key for the id of the task tapped last; a default selection is not stored under it.
+     */
+    private val lastTaskKey = "lastSelectedTaskId"
 
     var isNfc = false
 
@@ -206,47 +211,21 @@
         // A menu tap fills the header from the tapped task, makes it the current selection and
         // reloads the village list for it.
         mMenuAdapter = AdvertTaskMenuAdapter(this, R.layout.adapter_advert_menu, {
-            findViewById<TextView>(R.id.advertName).text = it.taskName
-            if (it.demand != null) {
-                findViewById<TextView>(R.id.advertDemandText).text = it.demand
-            } else {
-                findViewById<TextView>(R.id.advertDemandText).text = "暂无"
-            }
-
-            // getEntrance turns the entrance list into one comma-joined string, or a placeholder
-            // when it is null or empty.
-            findViewById<TextView>(R.id.advertEntranceText).text = getEntrance(it.whetherEntrance)
-
-            currentAdvertId = it.taskId
-            currentAdvertName = it.taskName
-            startTime = it.advertisementStartDate
-            endTime = it.advertisementEndDate
-            isNfc = it.openNfc
+            Log.e("TAG", "mediaTypeList---->"+mediaTypeList)
+            // mediaTypeList is filled asynchronously in initData. Until that finishes, the list is
+            // empty and the media text stays cleared.
+            findViewById<TextView>(R.id.advertMediaText).text = ""
+            showTask(it)
             // The adapter keeps its own copy of the advert id, so it must be updated on every
             // selection change.
             mAdapter.currentAdvertId = currentAdvertId
-            isUp = it.operationType == "上刊"
-            // Only the watermark is written to MMKV here; advertId, name, dates and the NFC flag
-            // are written only when the task list reloads.
+            // Only the watermark and the last tapped id are written to MMKV here; advertId, name,
+            // dates and the NFC flag are written only when the task list reloads.
             MMKV.defaultMMKV().encode("WaterMark", it.waterMark)
+            MMKV.defaultMMKV().encode(lastTaskKey, currentAdvertId)
             // The response arrives in the villageModel observer, which replaces the village list
             // and updates the stored rows.
             mViewModel!!.getVillages(currentAdvertId)
-
-
-
-            advertMedia = it.media
-            Log.e("TAG", "mediaTypeList---->"+mediaTypeList)
-            // mediaTypeList is filled asynchronously in initData. Until that finishes, the list is
-            // empty and the media text is cleared.
-            findViewById<TextView>(R.id.advertMediaText).text = ""
-            // The loop has no break, so if several media types match, the last match's value is
-            // shown.
-            for (bean in mediaTypeList) {
-                if (bean.key.toString() == advertMedia) {
-                    findViewById<TextView>(R.id.advertMediaText).text = bean.value
-                }
-            }
 
         })
 
@@ -313,6 +292,43 @@
         return MainRepository()
     }
 
+    /**
+     * The position in menuDatas of the task tapped last, or 0 when no tap is remembered or that
+     * task is not in the list.
+     */
+    private fun defaultTaskPosition(): Int {
+        val lastTaskId = MMKV.defaultMMKV().decodeLong(lastTaskKey, 0L)
+        val position = menuDatas.indexOfFirst { it.taskId == lastTaskId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the task the current selection and fills the header from it, for a menu tap as well as
+     * for the default selection. The media text is left unchanged when no media type matches.
+     */
+    private fun showTask(task: AdvertListBean) {
+        findViewById<TextView>(R.id.advertName).text = task.taskName
+        findViewById<TextView>(R.id.advertDemandText).text = task.demand ?: "暂无"
+        // getEntrance turns the entrance list into one comma-joined string, or a placeholder
+        // when it is null or empty.
+        findViewById<TextView>(R.id.advertEntranceText).text = getEntrance(task.whetherEntrance)
+
+        currentAdvertId = task.taskId
+        currentAdvertName = task.taskName
+        startTime = task.advertisementStartDate
+        endTime = task.advertisementEndDate
+        isNfc = task.openNfc
+        isUp = task.operationType == "上刊"
+        advertMedia = task.media
+        // The loop has no break, so if several media types match, the last match's value is
+        // shown.
+        for (bean in mediaTypeList) {
+            if (bean.key.toString() == advertMedia) {
+                findViewById<TextView>(R.id.advertMediaText).text = bean.value
+            }
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
 
@@ -334,33 +350,13 @@
                     menuDatas.clear()
                     menuDatas.addAll(data.advertTaskList)
 
-                    // The first task becomes the default only while nothing has been chosen; later
-                    // refreshes keep the tapped task even if it is no longer in the list.
+                    // A default is picked only while nothing has been chosen; later refreshes keep
+                    // the selected task even if it is no longer in the list.
                     if (currentAdvertId == 0L) {
-                        findViewById<TextView>(R.id.advertName).text = menuDatas[0].taskName
-                        if (menuDatas[0].demand != null) {
-                            findViewById<TextView>(R.id.advertDemandText).text = menuDatas[0].demand
-                        } else {
-                            findViewById<TextView>(R.id.advertDemandText).text = "暂无"
-                        }
-
-                        findViewById<TextView>(R.id.advertEntranceText).text = getEntrance(menuDatas[0].whetherEntrance)
-
-
-                        currentAdvertId = menuDatas[0].taskId
-                        currentAdvertName = menuDatas[0].taskName
-                        startTime = menuDatas[0].advertisementStartDate
-                        endTime = menuDatas[0].advertisementEndDate
-                        isNfc = menuDatas[0].openNfc
-                        isUp = menuDatas[0].operationType == "上刊"
-                        advertMedia = menuDatas[0].media
-                        // As in the menu handler, the last matching media type wins; if
-                        // mediaTypeList is still empty, the media text is left unchanged.
-                        for (bean in mediaTypeList) {
-                            if (bean.key.toString() == advertMedia) {
-                                findViewById<TextView>(R.id.advertMediaText).text = bean.value
-                            }
-                        }
+                        val position = defaultTaskPosition()
+                        showTask(menuDatas[position])
+                        // The remembered task may lie outside the visible part of the menu row.
+                        findViewById<RecyclerView>(R.id.advertMenuRv).scrollToPosition(position)
                     }
                     // These keys are rewritten on every successful load with the current
                     // selection, whether it was chosen by a tap or taken as the default.
